The sign-in tests check each path only once, from a freshly built screen and freshly cleared storage. Nothing checks that a user who mistypes the password can correct it on the same screen and get in, or that signing in again after logging out works and stores the user afresh. The refused-login test also leaves the stored password and whether the screen stays open unchecked. The empty-field test only checks the first screen for a started activity. These are the paths real users take most often. The suite should cover them without weakening any existing check.

Every test in this class starts from a cleared store and builds a new SignInActivity through typeAndSignIn. signIn wraps it: it types the credentials, clicks the login button, then waits until the shadow of that activity has a queued started intent and takes it. The logout test builds a WelcomeActivity from that intent. It taps tv_logout, presses a button on the latest AlertDialog, idles the main looper and then inspects storage, and it does this whole sequence twice. So the class proves each path once in isolation, but never proves that paths hold up in sequence.

Two sequences matter most to a user. The first is a refused attempt followed by a corrected one on the same screen. After "asha" and "wrong", the wrong-password test waits for the toast "LoginResponse : ", asserts that nothing was started and that nothing was stored, and stops. If the refusal left the screen stuck, say a progress dialog never dismissed or a flag that blocks the next request, no test would notice. The second is logging out and signing in again. The logout test asserts isLogin is false and the password is "", checks the intent back to sign-in, and ends there. Whether a later sign-in rebuilds everything, including subject and subtitle, is left open.

There are smaller gaps inside existing tests too. The wrong-password test is named "StaysOnSignIn", but it only checks that no activity was started. It never checks that the sign-in screen is not finishing, and it checks the stored user name but not the stored password. The empty-field test builds a second screen with typeAndSignIn("", "asha123") and throws the returned activity away. Its final started-activity assertion only looks at the first screen. A comment there says the latest toast and dialog are global, which is true, but a started intent is per activity, so the second screen is not covered on that point.

For the retry case I want to stay on the same SignInActivity rather than build a new one, because reuse is exactly what the case is about. After the refusal I set both text fields again, username "asha" and password "asha123", and click btn_login once more. I set the username again too, so the test does not depend on whether a refusal clears the fields. Then I need the same wait that signIn already does. Today that wait sits inline inside signIn, bound to the activity signIn created itself. Rather than copy the peek-then-take wait and its comment, I move it into a small static helper that takes a SignInActivity and returns the started intent. signIn then becomes typeAndSignIn followed by that helper.

signIn keeps its exact signature and behaviour. WelcomeTest builds its WelcomeActivity from SignInTest.signIn(name, password), and that call still compiles and still gets the same intent.

I considered building the retry on a second screen through typeAndSignIn, but that would only repeat the existing right-password test. I also considered waiting on a toast after the second click. The latest toast would still read "LoginResponse : " from the refusal, so a toast wait could end at once. Waiting for the started intent is the signal that cannot be stale here, because the refusal started nothing and I drain the queue with getNextStartedActivity before retrying.

For the logout side, the existing test repeats the same three steps twice: tap tv_logout, press a dialog button, idle the looper. A new test that signs in, logs out and signs in again would copy them a third time. So I move them into a helper that takes the WelcomeActivity and the button constant. The existing test calls it with Dialog.BUTTON_NEGATIVE and then Dialog.BUTTON_POSITIVE. The looper comment moves into the helper, where it still describes the idle call. After the negative answer I also assert that isLogin is still true, alongside the existing user-name check. A cancelled logout that quietly dropped the login flag would currently pass.

The new logout test signs in as asha, confirms logout and checks that isLogin is false. Then it runs signIn("asha", "asha123") again on a new screen. It expects the WelcomeActivity class name and the same five stored values the right-password test expects: isLogin true, "asha", "asha123", "Mathematics" and "Algebra Course". Before the second sign-in, the started intent that logout queued on the welcome shadow is simply left alone. The second signIn waits on a different activity's shadow, so that intent does not interfere.

To illustrate with values: take "asha" and "wrong" on one screen. Today the class asserts no started activity, isLogin false and user name "", and that is all. With the change it also asserts that the activity is not finishing and that the stored password is "". Then, on that same activity with "asha123" typed, it expects an intent whose component class is WelcomeActivity, isLogin true and stored password "asha123". For the logout-then-sign-in flow, the first half ends with isLogin false and password "", as the existing test shows. The second half must then show "Mathematics" and "Algebra Course" again, rather than whatever logout left behind.

Some edge cases need care. The retry assumes the click listener still fires after a refusal. performClick calls the listener directly, so the test probes the activity's own state, which is the point, not the button's enabled flag. If a refusal somehow leaves a request in flight, the started-intent wait would time out rather than pass falsely. The isFinishing check relies on a refused login not calling finish, which is what "stays on sign-in" means. The stored-password check after refusal relies on setUp clearing the store, which its comment states only for the login flag and the user name.

In the empty-field test I keep the second activity in a local and assert that its shadow has no next started activity either. I rewrite the comment so it says that toast and dialog are global while started intents are checked per screen. No existing assertion is dropped or loosened anywhere. The helpers are package-private and static, like typeAndSignIn and signIn, so sibling tests can use them. Nothing else in the program needs to change.

@@ -46,14 +46,26 @@
         return activity;
     }
 
-    /** Signs in through the real screen and returns the intent that opens the welcome screen. */
-    static Intent signIn(String name, String password) throws InterruptedException {
-        final SignInActivity activity = typeAndSignIn(name, password);
+    /** Waits until the given sign-in screen starts its next screen and returns that intent. */
+    static Intent awaitNextStart(final SignInActivity activity) throws InterruptedException {
         // Peeks first so the started intent stays queued until the wait ends, and
         // getNextStartedActivity then takes it; refused credentials start nothing, so this would
         // time out after 20 seconds.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Signs in through the real screen and returns the intent that opens the welcome screen. */
+    static Intent signIn(String name, String password) throws InterruptedException {
+        return awaitNextStart(typeAndSignIn(name, password));
+    }
+
+    /** Taps logout on the welcome screen and answers the confirmation with the given button. */
+    static void answerLogout(WelcomeActivity welcome, int button) {
+        welcome.findViewById(R.id.tv_logout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // Runs the work queued on the main looper by the click before the assertions look at it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -77,6 +89,25 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(SharePreferences.getInstance().getIsLogin());
         assertEquals("", SharePreferences.getInstance().getUserName());
+        assertEquals("", SharePreferences.getInstance().getUserPassword());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOnTheSameScreenSignsIn() throws Exception {
+        SignInActivity activity = typeAndSignIn("asha", "wrong");
+        waitUntil(() -> "LoginResponse : ".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused answer must leave the screen usable, so corrected credentials on the same
+        // fields go through without building a new screen.
+        ((EditText) activity.findViewById(R.id.et_username)).setText("asha");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("asha123");
+        activity.findViewById(R.id.btn_login).performClick();
+        Intent next = awaitNextStart(activity);
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SharePreferences.getInstance().getIsLogin());
+        assertEquals("asha", SharePreferences.getInstance().getUserName());
+        assertEquals("asha123", SharePreferences.getInstance().getUserPassword());
     }
 
     @Test
@@ -87,26 +118,23 @@
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         // A second screen is built here; Robolectric's latest toast and latest dialog are global,
-        // so the checks below cover both screens.
-        typeAndSignIn("", "asha123");
+        // so the checks below cover both screens, while started intents are checked per screen.
+        SignInActivity second = typeAndSignIn("", "asha123");
         assertEquals("Please enter the username", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
     public void logoutAsksThenClearsAndReturnsToSignIn() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, signIn("asha", "asha123")).setup().get();
-        welcome.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE).performClick();
-        // Runs the work queued on the main looper by the click before the assertions look at it.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(welcome, Dialog.BUTTON_NEGATIVE);
         assertEquals("asha", SharePreferences.getInstance().getUserName());
+        assertTrue(SharePreferences.getInstance().getIsLogin());
         assertNull(shadowOf(welcome).getNextStartedActivity());
 
-        welcome.findViewById(R.id.tv_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerLogout(welcome, Dialog.BUTTON_POSITIVE);
         assertFalse(SharePreferences.getInstance().getIsLogin());
         assertEquals("", SharePreferences.getInstance().getUserPassword());
         Intent next = shadowOf(welcome).getNextStartedActivity();
@@ -115,4 +143,20 @@
         // return to the welcome screen.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    @Test
+    public void signingInAgainAfterLogoutStoresTheUserOnceMore() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, signIn("asha", "asha123")).setup().get();
+        answerLogout(welcome, Dialog.BUTTON_POSITIVE);
+        assertFalse(SharePreferences.getInstance().getIsLogin());
+        // Logging out must leave nothing behind that blocks a fresh sign-in on a new screen.
+        Intent next = signIn("asha", "asha123");
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
+        SharePreferences preferences = SharePreferences.getInstance();
+        assertTrue(preferences.getIsLogin());
+        assertEquals("asha", preferences.getUserName());
+        assertEquals("asha123", preferences.getUserPassword());
+        assertEquals("Mathematics", preferences.getSubject());
+        assertEquals("Algebra Course", preferences.getSubTitle());
+    }
 }
